The pivot result always lists the values of every row and column dimension in ascending order, so a report cannot show, for example, the latest years or the highest codes first. Each axis needs its own setting so that its dimension values can be listed from high to low instead. Subtotal entries must still follow their groups, and the grand total must still come last. A caller that changes nothing must get exactly the titles, layouts and matrix it gets today. The setting has to be made before the data is gathered.

Today the order of both title lists comes from a single place. When addTitles inserts a new tuple, it scans the existing entries with arrayCompare and stops at the first entry that compares greater. arrayCompare walks the levels and calls compareObject on each pair, and compareObject has a fixed rule. Null sorts after any value. Two non-null values are compared by their GBK bytes, read back as ISO-8859-1. Nothing between statData and compareObject carries any preference about direction, so every report comes out ascending on both axes.

The sign of compareObject's result is the only thing that decides direction. The null rule is what keeps subtotal and grand-total entries behind their groups. A subtotal such as (a,null,null) meets a tuple (a,b,c) at level two as null against b and so compares greater. The all-null grand total does the same at level one. If I reverse only the non-null branch and leave both null branches alone, I get a descending order in which every total still sits after the group it closes. The scan in addTitles also keeps its guarantee of stopping at the trailing all-null entry.

I also check that the layout arithmetic survives a reversed order. addTitles reads two things from the comparisons. compare is the 1-based first differing level of the entry where the scan stops, which is positive. lastCompare is the value for the entry before it, which is negative, or -1 when the scan stops at index 0. Both keep their meaning under any consistent total order, because the scan still stops at the first positive result and every earlier result is still negative. Their magnitudes are still the level of the first difference. The order used to build the lists stays consistent within one axis, because each axis is sorted by one fixed direction from start to finish.

Reversing the list afterwards is the other obvious approach, and it would be wrong. The layout spans are computed incrementally during insertion, and the subtotal and grand-total entries would end up in front of their groups. A post-processing step would have to rebuild every layout. Flipping the comparison at its source costs almost nothing and leaves the span bookkeeping untouched.

The rows and the columns often want different orders, such as regions ascending down the side and years descending across the top. So I add two public boolean fields, rowDescending and columnDescending, both false. They sit next to measureInRow and follow the file's habit of public fields with getters and setters. statData passes the matching flag into each addTitles call. addTitles gains a trailing descending parameter and hands it to arrayCompare. arrayCompare gets an overload carrying the flag down to a new three-argument compareObject. The existing five-argument arrayCompare and the two-argument compareObject stay and delegate with false.

Keeping those old signatures matters in two places. The public compareObject(Object, Object) may be called elsewhere and is used by main. fillDataToMatrix calls arrayCompare only to find the entry equal to a tuple. Equality does not depend on direction, so those two searches can keep calling the five-argument form unchanged. The flags are read inside statData, so a caller has to set them before calling it. CrosstabService creates a fresh PivotDataResult and calls statData at once, so it keeps today's ascending output exactly.

Here is an example with one column dimension holding the values 大连 and 山东. compareObject("山东", "大连") is positive under the GBK rule, because GB2312 orders characters by pinyin. With the present lines the column titles come out as [大连], [山东] and then the grand total [null]. The layouts are [1], [1] and [-1]. With columnDescending set, the first tuple inserted still lands before the grand total. The second is compared against it with the reversed sign, so the list becomes [山东], [大连], [null] with the same layouts. The matrix columns follow, because fillDataToMatrix locates columns by equality.

A two-level example shows that totals stay in place. Take the row tuples (2023,Q1) and (2024,Q1) with rowDescending set. The row list becomes (2024,Q1), (2024,null), (2023,Q1), (2023,null) and then (null,null). Each subtotal still follows its year and the grand total is last. The row-sum pass in fillDataToMatrix depends only on that shape. It accumulates detail rows and writes a subtotal whenever it meets an entry whose last level is null. So the subtotal and grand-total values come out right in either direction.

One edge case deserves a note. A null dimension value is stored as the empty string. Ascending, it sorts before every other value. Descending, it sorts after every other value of its level but still before that level's subtotal, because it is non-null. Nothing else in this class treats the empty string specially, so that is acceptable. The compareObject javadoc and the comment over arrayCompare should say that the direction applies to non-null values only, so the "smaller" wording there no longer misleads.

A test should build a ListResult with two row levels and one column level and run statData three ways. With the flags at their defaults, it should pin down that the titles, layouts and matrix equal what they are today. With columnDescending alone, the column titles should be reversed within each level, the grand total should stay last, and the matrix values should follow their columns. With rowDescending, every subtotal should directly follow its group and the grand-total row should still hold the sum of all detail rows.

@@ -41,6 +41,12 @@
 	SqlQuery query;
 
 	public boolean measureInRow = false;
+
+	// When true, the values of the row (or column) dimensions are listed from high to low; total
+	// entries still follow their groups. Set before calling statData.
+	public boolean rowDescending = false;
+
+	public boolean columnDescending = false;
 
 	public SqlColumn getMeasureDim(int ind) {
 		if (ind < 0 || ind >= measureSize) {
@@ -75,8 +81,8 @@
 		columnLayout[0] = -1 * c;
 		columnLayouts.add(columnLayout);
 		for (Object[] o : data.objects) {
-			addTitles(rowTitles, rowLayouts, o, 0, data.rowSize);
-			addTitles(columnTitles, columnLayouts, o, data.rowSize, data.rowSize + data.columnSize);
+			addTitles(rowTitles, rowLayouts, o, 0, data.rowSize, rowDescending);
+			addTitles(columnTitles, columnLayouts, o, data.rowSize, data.rowSize + data.columnSize, columnDescending);
 		}
 
 		dataMatrix = new double[data.measureSize][rowTitles.size()][columnTitles.size()];
@@ -93,8 +99,10 @@
 	 *            beginDimension
 	 * @param end
 	 *            endDimension
+	 * @param descending
+	 *            list non-null dimension values from high to low
 	 */
-	private void addTitles(List<String[]> columnTitles, List<int[]> columnLayouts, Object[] data, int begin, int end) {
+	private void addTitles(List<String[]> columnTitles, List<int[]> columnLayouts, Object[] data, int begin, int end, boolean descending) {
 		// An equal entry returns with no change. The trailing all-null entry compares greater than
 		// any tuple, so the scan stops at i with compare = k, where k is the 1-based first
 		// differing level. lastCompare is then -m for the previous entry, or -1 when i is 0.
@@ -104,7 +112,7 @@
 		for (i = 0; i < columnTitles.size(); i++) {
 			Object[] theData = columnTitles.get(i);
 			lastCompare = compare;
-			compare = arrayCompare(theData, 0, data, begin, end - begin);
+			compare = arrayCompare(theData, 0, data, begin, end - begin, descending);
 			if (compare == 0) {
 				return;
 			}
@@ -160,14 +168,18 @@
 		}
 	}
 
-	// -i-1:array1的第i个元素小于array2的第i个元素
 	private int arrayCompare(Object[] array1, int start1, Object[] array2, int start2, int length) {
+		return arrayCompare(array1, start1, array2, start2, length, false);
+	}
+
+	// -i-1:array1的第i个元素排在array2的第i个元素之前
+	private int arrayCompare(Object[] array1, int start1, Object[] array2, int start2, int length, boolean descending) {
 		// Returns 0 when the arrays are equal over the whole length; otherwise the sign tells
-		// which side is smaller at that 1-based position.
+		// which side comes first at that 1-based position, high to low when descending.
 		for (int i = start2; i < start2 + length; i++) {
 			Object o1 = array1[i - start2 + start1];
 			Object o2 = array2[i] == null ? "" : array2[i]; // 标题中 null 值存为 ""
-			int compare = compareObject(o1, o2);
+			int compare = compareObject(o1, o2, descending);
 			if (compare < 0) {
 				return -1 * (i + 1 - start2);
 			} else if (compare > 0) {
@@ -186,11 +198,18 @@
 	}
 
 	/**
+	 * Compares in ascending order, see {@link #compareObject(Object, Object, boolean)}.
+	 */
+	public int compareObject(Object o1, Object o2) {
+		return compareObject(o1, o2, false);
+	}
+
+	/**
 	 * Nulls sort last, which keeps total entries behind their groups. Other values compare by
 	 * their GBK bytes, read back as ISO-8859-1 so that each char is one unsigned byte; an encoding
-	 * failure counts as equal.
+	 * failure counts as equal. descending reverses the order of non-null values only.
 	 */
-	public int compareObject(Object o1, Object o2) {
+	public int compareObject(Object o1, Object o2, boolean descending) {
 		if (o1 == null) {
 			if (o2 == null) {
 				return 0;
@@ -204,7 +223,7 @@
 				try {
 					String s1 = new String(o1.toString().getBytes("GBK"), "ISO-8859-1");
 					String s2 = new String(o2.toString().getBytes("GBK"), "ISO-8859-1");
-					return s1.compareTo(s2);
+					return descending ? s2.compareTo(s1) : s1.compareTo(s2);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return 0;
@@ -380,6 +399,22 @@
 		this.measureInRow = measureInRow;
 	}
 
+	public boolean isRowDescending() {
+		return rowDescending;
+	}
+
+	public void setRowDescending(boolean rowDescending) {
+		this.rowDescending = rowDescending;
+	}
+
+	public boolean isColumnDescending() {
+		return columnDescending;
+	}
+
+	public void setColumnDescending(boolean columnDescending) {
+		this.columnDescending = columnDescending;
+	}
+
 	public double[][][] getDataMatrix() {
 		return dataMatrix;
 	}
